The icon lookup in the file label provider repeats `filename.endsWith(...)` for every suffix. The long wrapped `||` chains are hard to scan, and adding or checking an extension is fiddly. Each group should read as a plain list of suffixes, with every file getting the same icon as today.

Right now `getImage` handles files, as opposed to directories, with eight `if` statements. Each one is a chain of `filename.endsWith(".x") || filename.endsWith(".y") || ...`. The sequence-file group wraps over three lines and the archive group over three more. `filename.endsWith` appears once per suffix, so the actual suffixes are buried. Someone adding ".fastq" has to copy the whole call pattern and keep the wrapped `||` continuations aligned. It is also easy to skim past a suffix or miss a duplicate.

My plan is a small private static helper that takes the filename and a varargs list of suffixes and returns true as soon as one of them matches through `endsWith`. Each condition then becomes one call listing the group's suffixes. I considered replacing the whole cascade with a map from suffix to image. I'm not doing that because of something else; the cascade does not depend on order, since no name can match two groups, and "archive.tar.gz" stays a package through ".gz". A map keyed on the text after the last dot would behave the same for multi-dot names, since no listed suffix contains a second dot. It would also force the `SharedImages` fields to be read when the class loads rather than at call time, and those fields probably depend on a display being available. The helper keeps every group, its order and its return value exactly as they are.

The matching stays case-sensitive because the helper still calls `String.endsWith`. The comment above the first group ("REPORT.HTML" gets the default icon) stays true and needs no change. The directory branch and the final `SharedImages.DEFAULT` fallback stay untouched. The helper is private, so the constructor, `getImage` and `getText` keep their signatures and the existing label test compiles unchanged. That test already checks each extension group against its expected image, so it pins down that no suffix was dropped or moved between groups.

Some examples that behave identically before and after: "seq.fasta" returns `SharedImages.FILE`, "backup.tar.gz" returns `SharedImages.PACKAGE` through ".gz", "page.htm" returns `SharedImages.HTML`, and "REPORT.HTML" still matches no group and falls through to `SharedImages.DEFAULT`.

@@ -39,39 +39,34 @@
 		String filename = file.getName();
 
 		// endsWith is case-sensitive, so "REPORT.HTML" matches no group and gets the default icon.
-		if (filename.endsWith(".html") || filename.endsWith(".htm") || filename.endsWith(".xml")) {
+		if (endsWithAny(filename, ".html", ".htm", ".xml")) {
 			return SharedImages.HTML;
 		}
-		if (filename.endsWith(".txt") || filename.endsWith(".fa") || filename.endsWith(".fasta")
-				|| filename.endsWith(".fna") || filename.endsWith(".faa") || filename.endsWith(".aln")
-				|| filename.endsWith(".pir") || filename.endsWith(".sto") || filename.endsWith(".phy")) {
+		if (endsWithAny(filename, ".txt", ".fa", ".fasta", ".fna", ".faa", ".aln", ".pir", ".sto", ".phy")) {
 			return SharedImages.FILE;
 		}
 
-		if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".rtf")) {
+		if (endsWithAny(filename, ".doc", ".docx", ".rtf")) {
 			return SharedImages.WORD;
 		}
 
-		if (filename.endsWith(".tgz") || filename.endsWith(".gz") || filename.endsWith(".zip")
-				|| filename.endsWith(".7z") || filename.endsWith(".bzip") || filename.endsWith(".tar")
-				|| filename.endsWith(".rar")) {
+		if (endsWithAny(filename, ".tgz", ".gz", ".zip", ".7z", ".bzip", ".tar", ".rar")) {
 			return SharedImages.PACKAGE;
 		}
 
-		if (filename.endsWith(".csv") || filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+		if (endsWithAny(filename, ".csv", ".xls", ".xlsx")) {
 			return SharedImages.TABLE;
 		}
 
-		if (filename.endsWith(".pdf") || filename.endsWith(".ps")) {
+		if (endsWithAny(filename, ".pdf", ".ps")) {
 			return SharedImages.ACROBAT;
 		}
 
-		if (filename.endsWith(".gb") || filename.endsWith(".gbk")) {
+		if (endsWithAny(filename, ".gb", ".gbk")) {
 			return SharedImages.GENBANK;
 		}
 
-		if (filename.endsWith(".png") || filename.endsWith(".gif") || filename.endsWith(".jpg")
-				|| filename.endsWith(".jpeg") || filename.endsWith(".tiff")) {
+		if (endsWithAny(filename, ".png", ".gif", ".jpg", ".jpeg", ".tiff")) {
 			return SharedImages.IMAGEFILE;
 		}
 
@@ -84,4 +79,16 @@
 		// getName gives only the last path segment, e.g. "a.txt" for "/data/a.txt".
 		return ((File) element).getName();
 	}
+
+	/**
+	 * Returns true if the filename ends with any of the given suffixes, compared case-sensitively.
+	 */
+	private static boolean endsWithAny(String filename, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (filename.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
